The payment menu can open twice. If the menu is opened again while one is already on screen, two popups stack. The buttons of the older one then close the wrong window, and the dimming can be lifted while a menu is still showing. A menu left open when the fragment's view goes away also keeps the activity dimmed.

The four buttons and the order callback each repeat the same pay-type-and-provider steps with bare codes. The menu should exist at most once and close with the view. Every payment should start from one shared description of the channels. The stored pay type codes must stay the same.

Today initBottomMenu inflates a new menu view and builds a new PopupWindow on every call. It stores the window in the popupWindow field, shows it at the bottom and dims the activity window to 0.5 with backgroundAlpha. The only thing that brightens the window again is PopupDismissListener, which calls backgroundAlpha(1f).

Nothing checks whether a menu is already open before a new one is built. PackFragment opens the menu from inside a runOnUiThread Runnable, probably as the end of an asynchronous step. A second call while the first menu is still up is therefore plausible.

When that happens, the field is overwritten and the first popup stays on screen. Call the first popup A and the second B. After the second call, B is on top, the alpha is 0.5 and popupWindow refers to B. A touch outside dismisses the focusable B, and its listener sets the alpha to 1, while A is still visible on a screen that is no longer dimmed.

Worse, each button listener is an anonymous class that reads the popupWindow field when it is clicked. Tapping the Alipay button inside A therefore calls dismiss on B, which is already gone. A stays open over whatever screen the payment provider brings up. That is a real defect in the present lines, not a theoretical one.

The same structure has a second gap. No lifecycle method closes the menu. If the fragment's view is torn down while the menu is showing, the PopupDismissListener never runs, so the activity window probably stays at half opacity. The fragment's onDestroy only releases the MolPayUtil, BriveTor and AliBriveTor singletons.

The third awkwardness is the duplication in the four listeners. Each one dismisses, calls SPUtil.putInt("key.paytype", …) with a bare code (8, 22, 11 or 23), gets a provider singleton and calls createPay(choicePack). orderPayCallBack then repeats the WeChat branch a fifth time with its own literal 22. The only place that says which code belongs to which button is a comment block above bt_wxpay, and that comment lists only two of the four.

I want to rework this part of the class around a small nested enum, PayChannel. It has four constants named after the buttons, ALIPAY, WXPAY, YL and PAYPAL, and each carries its payType code, 8, 22, 11 and 23 exactly as today. These numbers are written to "key.paytype" and probably read later by the payment result handling, and perhaps reported onward, so they must not change.

A single protected startPay(PayChannel) writes the code and then switches on the channel to call the matching provider's createPay(choicePack). It keeps the existing order: the preference is written first, then the provider starts. For WXPAY it still assigns the weixinPay field, as both current WeChat paths do. orderPayCallBack's success branch becomes startPay(PayChannel.WXPAY) after the loading dialog is dismissed and the order number is logged. Its behaviour is unchanged: pay type 22, WeixinPay, choicePack.

The button wiring moves into a private bindPayButton. It takes the button, the language key, the channel and the PopupWindow of the menu being built. It sets the text from GTCLang and installs a listener that dismisses that specific window and then calls startPay. Passing the window in, rather than reading the field at click time, ties each button to its own menu even if the field later changes. The single-menu rule already prevents that, but there is no reason to keep the fragile lookup.

I considered keeping the four anonymous listeners and only swapping their literals for constants. That would leave the pay-and-provider logic duplicated with the callback, and it would not fix the wrong-window dismissal. I also considered reusing one PopupWindow across calls. The existing comment deliberately says a fresh menu is built each time so the button fields refer to the menu on screen, and initPayBtn in subclasses relies on those fields being fresh. So I keep building a new menu and close the old one first instead.

For that, a protected dismissPayMenu closes popupWindow only if it is non-null and isShowing. initBottomMenu calls it before building the new menu. The old menu's dismiss listener then sets the alpha back to 1, and a moment later the new menu's backgroundAlpha(0.5f) dims the window again. At any time there is one menu and one dim layer.

In the A/B example the second call now dismisses A, briefly sets alpha to 1, shows B and sets alpha to 0.5. A touch outside closes B and restores 1 with nothing left behind. A new onDestroyView override calls dismissPayMenu before super.onDestroyView(). At that point the fragment is still attached, so backgroundAlpha's getActivity() still returns the activity, and the window is brightened before the view disappears. PackFragment overrides onDestroy and calls super, and nothing suggests it touches onDestroyView, so this adds to its behaviour without replacing anything.

For an ordinary tap on the UnionPay button (bt_yl), the current code dismisses, writes 11 and calls BriveTor.getInstance(getActivity()).createPay(choicePack). The new code dismisses the same menu, startPay(PayChannel.YL) writes 11 and calls the same provider in the same order. A PayPal tap still writes 23 and goes to PayPal.

Texts stay the same: lan_a90, lan_a91, lan_a91_1 and lan_a92 for the buttons and lan_a115 for the title. Texts and listeners are now set button by button instead of all texts first. Nothing is shown between those steps, so the order makes no visible difference. initPayBtn still runs last, after all four buttons exist, so subclasses can hide them as before.

Edge cases are few. dismissPayMenu on a fragment that never opened a menu finds a null field and does nothing. Calling it on an already-dismissed window is skipped by the isShowing check, so the dismiss listener cannot fire twice. The enum and startPay are protected, so a subclass can start a specific channel itself without copying codes. The class header comment gets a sentence about PayChannel and the single-menu rule so it stays accurate. The other comments, about the transparent background and about dismiss being the only way to undo the dimming, remain true.

A test should pin four things. First, that each PayChannel constant keeps its code: ALIPAY 8, WXPAY 22, YL 11, PAYPAL 23. Second, that calling initBottomMenu twice leaves the first window not showing and the window alpha at 0.5. Third, that dismissing the menu or destroying the view brings the alpha back to 1. Fourth, that a successful order through orderPayCallBack still stores 22 and goes through WeixinPay.

@@ -2,10 +2,11 @@
  * Runs the shared purchase flow for pack-buying screens. onCreateView inflates the layout chosen
  * through setLayoutId once and hands it to the subclass's initViews. initBottomMenu later shows a
  * bottom payment menu for the current choicePack. Each menu button closes the menu, records a pay
- * type code under "key.paytype" and passes choicePack to one payment provider's createPay. The
- * screen is dimmed while the menu is open and brightened again by PopupDismissListener. Subclasses
- * must set choicePack before opening the menu, and must implement initPayBtn to decide which
- * payment buttons stay visible.
+ * type code under "key.paytype" and passes choicePack to one payment provider's createPay; the
+ * codes and providers live in PayChannel. At most one menu is open at a time, and it is closed
+ * when the fragment's view is destroyed. The screen is dimmed while the menu is open and
+ * brightened again by PopupDismissListener. Subclasses must set choicePack before opening the
+ * menu, and must implement initPayBtn to decide which payment buttons stay visible.
  */
 package com.cyrovel.video.activity;
 
@@ -40,6 +41,30 @@
 
 public abstract class IPackFragment extends Fragment {
     String TAG="IPackFragment";
+
+    /**
+     * 支付方式
+     * The payment channels offered by the bottom menu, each with the code stored under
+     * "key.paytype". The codes are read back by the payment flow and must not change.
+     * ----------------------------------
+     * ALIPAY       8
+     * WXPAY        22
+     * YL           11
+     * PAYPAL       23
+     */
+    protected enum PayChannel {
+        ALIPAY(8),
+        WXPAY(22),
+        YL(11),
+        PAYPAL(23);
+
+        final int payType;
+
+        PayChannel(int payType) {
+            this.payType = payType;
+        }
+    }
+
     /**
      * The pack that every payment button and orderPayCallBack charge; subclasses set it, and it
      * must be non-null before initBottomMenu is called.
@@ -51,6 +76,9 @@
      */
     protected Button bt_alipay, bt_wxpay, bt_paypal, bt_yl;
     private TextView tv_payType;
+    /**
+     * The payment menu most recently built by initBottomMenu; at most one is showing at a time.
+     */
     private PopupWindow popupWindow;
     protected Loading mLoading;
     private WeixinPay weixinPay;
@@ -87,6 +115,9 @@
      * 初始化支付菜单
      */
     protected void initBottomMenu() {
+        // Only one menu may be on screen: a menu that is still open is closed first, which lets its
+        // dismiss listener restore the brightness before the new menu dims the window again.
+        dismissPayMenu();
         // A fresh menu view and PopupWindow are built on every call, so the button fields always
         // refer to the menu currently on screen.
         View menuView = layoutInflater.inflate(R.layout.layout_bottom_paymenu, null);
@@ -114,67 +145,74 @@
         bt_yl = (Button) menuView.findViewById(R.id.bt_yl);
         bt_paypal = (Button) menuView.findViewById(R.id.bt_paypal);
         tv_payType.setText(GTCLang.getString("lan_a115"));
-        bt_alipay.setText(GTCLang.getString("lan_a90"));
-        bt_wxpay.setText(GTCLang.getString("lan_a91"));
-        bt_yl.setText(GTCLang.getString("lan_a91_1"));
-        bt_paypal.setText(GTCLang.getString("lan_a92"));
-
-        bt_alipay.setOnClickListener(new View.OnClickListener() {
+
+        bindPayButton(bt_alipay, "lan_a90", PayChannel.ALIPAY, popupWindow);
+        bindPayButton(bt_wxpay, "lan_a91", PayChannel.WXPAY, popupWindow);
+        bindPayButton(bt_yl, "lan_a91_1", PayChannel.YL, popupWindow);
+        bindPayButton(bt_paypal, "lan_a92", PayChannel.PAYPAL, popupWindow);
+        initPayBtn();
+    }
+
+    /**
+     * Called at the end of initBottomMenu once all four buttons exist; implementations show or
+     * hide them.
+     */
+    abstract void initPayBtn();
+
+    /**
+     * Labels a menu button and makes it close its own menu and start payment through channel.
+     */
+    private void bindPayButton(Button button, String langKey, final PayChannel channel, final PopupWindow menu) {
+        button.setText(GTCLang.getString(langKey));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first restores the window alpha before the payment provider takes
                 // over the screen.
-                popupWindow.dismiss();
+                menu.dismiss();
+                startPay(channel);
+            }
+        });
+    }
+
+    /**
+     * Records the channel's pay type code under "key.paytype" and passes choicePack to that
+     * channel's payment provider.
+     */
+    protected void startPay(PayChannel channel) {
+        SPUtil.putInt("key.paytype", channel.payType);
+        switch (channel) {
+            case ALIPAY:
                 // 调用支付宝支付接口
-                SPUtil.putInt("key.paytype", 8);
                 AliBriveTor aliPay = AliBriveTor.getInstance(getActivity());
                 aliPay.createPay(choicePack);
-
-            }
-        });
-        /**
-         * mx_weixin      微信支付    22
-         * ----------------------------------
-         * mx_yl        银联支付      11
-         */
-        bt_wxpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+                break;
+            case WXPAY:
                 // 调用微信支付接口
-                SPUtil.putInt("key.paytype", 22);
                 weixinPay = WeixinPay.getInstance(getActivity());
                 weixinPay.createPay(choicePack);
-            }
-        });
-        bt_yl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+                break;
+            case YL:
                 // 调用银联支付接口
-                SPUtil.putInt("key.paytype", 11);
                 BriveTor briveTor = BriveTor.getInstance(getActivity());
                 briveTor.createPay(choicePack);
-            }
-        });
-        bt_paypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+                break;
+            case PAYPAL:
                 // 调用PayPal支付接口
-                SPUtil.putInt("key.paytype", 23);
                 PayPal payPal = PayPal.getInstance(getActivity());
                 payPal.createPay(choicePack);
-            }
-        });
-        initPayBtn();
-    }
-
-    /**
-     * Called at the end of initBottomMenu once all four buttons exist; implementations show or
-     * hide them.
-     */
-    abstract void initPayBtn();
+                break;
+        }
+    }
+
+    /**
+     * Closes the payment menu if it is showing; its dismiss listener brings the brightness back.
+     */
+    protected void dismissPayMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * 设置添加屏幕的背景透明度
@@ -198,6 +236,13 @@
             backgroundAlpha(1f);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A menu left open would keep the activity window dimmed after the view is gone.
+        dismissPayMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases three of the payment singletons together with the fragment.
@@ -224,9 +269,7 @@
             mLoading.dismiss();
             ILog.e("weixinpay", "result: " + orderNo);
 
-            SPUtil.putInt("key.paytype", 22);
-            weixinPay = WeixinPay.getInstance(getActivity());
-            weixinPay.createPay(choicePack);
+            startPay(PayChannel.WXPAY);
 
         }
         /**
